When a Provider handed to MSRequester supplies the wrong type, reading the property throws a ClassCastException that mentions only two classes. A null result gives an equally bare failure. Neither message says which of the 22 untyped Provider arguments is at fault, although the compiler cannot catch a swapped argument and some argument names differ from their property names.

The failure message should name the offending argument, the expected type and what was actually supplied. Only the message texts may change: the exception types, successful reads, the call to MSRequester and per-read resolution stay the same.

Each getter in the anonymous MSRequester calls get() on its captured Provider and casts the result with a plain `as`. When the Provider is the right one, that is all that is needed. When it is not, the only information the reader gets is whatever the runtime puts into a failed cast: the class of the object and the class it should have been. The argument that carried the wrong Provider is not mentioned.

That gap matters here more than it would for an ordinary cast, because the parameters of invoke are all Provider<*>. The KDoc above invoke already says that the compiler cannot check an argument against its property. The failed cast is therefore the first place where a wiring mistake shows up, and it shows up at read time, possibly far from the place where the requester was built. The message at that point ought to lead straight back to the argument that needs correcting.

The names make the search harder. The property referencedMedias is fed by getReferencedMediaIds, and syncTools is fed by getSyncTools, whereas registerChannel shares its name with its argument. Somebody who starts from the property in the stack trace still has to open the getter to learn which argument to look for at the call. So the argument name is the piece worth adding, since the getter frame in the stack trace normally identifies the property already.

Take two swapped arguments as the main example: the Provider for MSGetUnreadMessagesCount is passed as getUnreadMessagesCountForChannel, and the other way round. Today, reading unreadMessagesCountForChannel throws a ClassCastException that names the implementation class and MSGetUnreadMessagesCountForChannel, and nothing else. With the new getter the exception is still a ClassCastException, but its message begins with "getUnreadMessagesCountForChannel passed to MSRequester should provide". It then gives the expected class name, followed by "but provided" and the class that actually arrived. Reading unreadMessagesCount fails in the same way and names getUnreadMessagesCount, so the two messages together describe the swap.

The second example is a Provider whose get() returns null, say the one for sendItem. The present cast fails because MSSendItem is a non-null type, and in current Kotlin that failure is a NullPointerException saying that null cannot be cast to the type. The new code throws a NullPointerException as well, with the text "sendItem passed to MSRequester should provide", the MSSendItem class name and "but provided null". I keep the two exception types apart on purpose, because code that catches one of them should not start to see the other.

The most obvious alternative is to give the parameters real types, such as Provider<out MSSendItem>, so that a swap no longer compiles. That would be stronger, but it narrows a public signature. Any caller that holds a Provider<*> with a correct value works today and would stop compiling. DomainGlobalModule builds the requester by calling MSRequester(...), and its arguments are probably typed closely enough, but that would have to be checked first. Better messages need no such condition, so I leave the signature alone.

Another option is to check every Provider inside invoke, so that a mistake fails at once. That would call get() on all of them while the requester is being created, whereas today each one is asked only when its property is read. It could create use cases nobody needs, or run into a dependency cycle that the Providers may be there to break. I want the moment of failure to stay where it is and only the explanation to improve.

I therefore put the check into one private extension on Provider<*> in the companion, resolve, with a reified type parameter. The reified type allows a real `is T` test, and T is inferred from the declared type of each property, so a getter no longer has to repeat its type. It calls get() exactly once, returns the value if it matches and otherwise throws. A non-inline function, bindingFailure, builds the exception, which keeps the code inlined into every getter small.

The name of the argument has to be passed as a string, since Kotlin has no callable references to function parameters. The cost is that a later rename of a parameter must also touch its string. That is acceptable because both stand on the same line in the getter, and an outdated string would only make a message misleading without affecting any successful read. All getters should go through the helper, because a few left with the plain cast would make the failures inconsistent.

Nine of the properties, registerChannel and sendMedia among them, have the same name as their argument. Inside the getter the simple name refers to the parameter of invoke, because Kotlin prefers a local declaration to a member of an implicit receiver. The existing getters already rely on this, and calling resolve on the same name does not alter it. An object that happens to implement both the expected type and another one still passes, exactly as it does with the cast.

Two comments need to follow. The header says that a wrong type fails with a ClassCastException when the property is read, which remains true, but it should now mention that the argument is named. The KDoc on notifyMessageRead speaks of a null failing the cast. Since the getter no longer contains a cast, that comment should state the NullPointerException instead.

A test should build a requester from simple Providers, with the two unread-count arguments swapped, and assert that each read throws a ClassCastException whose message contains the right argument name. A second case should return null and expect a NullPointerException with the argument name in it. A third should count calls to get(): none after creation and two after two reads of syncTools, with the supplied instance returned each time. It is also worth reading every property once with a correct Provider, and once with a wrong one, to catch a mistyped argument string.

@@ -4,7 +4,8 @@
  * matching Provider's get() on every read and cast the result to the property's type. Nothing is
  * resolved or cached when the requester is created. Whether repeated reads return the same
  * instance depends on how each Provider is bound. A Provider that yields the wrong type only
- * fails, with a ClassCastException, when its property is read.
+ * fails when its property is read, with a ClassCastException that names the argument of invoke
+ * the Provider was passed as.
  */
 package com.zalrato.message.api
 
@@ -65,6 +66,30 @@
      */
     companion object {
         /**
+         * Calls get() once and returns the result as T. A result that is not a T fails with the
+         * same exception types as a plain cast, but the message names the argument of invoke that
+         * carried the Provider.
+         */
+        private inline fun <reified T : Any> Provider<*>.resolve(argument: String): T {
+            val value = get()
+            if (value is T) return value
+            throw bindingFailure(argument, T::class.java, value)
+        }
+
+        private fun bindingFailure(
+            argument: String,
+            expected: Class<*>,
+            value: Any?,
+        ): RuntimeException {
+            val expectation = "$argument passed to MSRequester should provide ${expected.name}"
+            return if (value == null) {
+                NullPointerException("$expectation but provided null")
+            } else {
+                ClassCastException("$expectation but provided ${value.javaClass.name}")
+            }
+        }
+
+        /**
          * All 22 parameters share the type Provider<*>, so the compiler cannot check that an
          * argument matches its property. Their order also differs from the property order, so
          * passing them by name guards against a swap that would compile and only fail at read
@@ -102,66 +127,66 @@
                  * in a local if the same instance must be used across several calls.
                  */
                 override val syncTools: MSGetSyncTools
-                    get() = getSyncTools.get() as MSGetSyncTools
+                    get() = getSyncTools.resolve("getSyncTools")
                 override val registerChannel: MSRegisterChannel
-                    get() = registerChannel.get() as MSRegisterChannel
+                    get() = registerChannel.resolve("registerChannel")
                 /**
                  * Comes from getMessagesPagedFactory, the sixth parameter, while this is the third
                  * property. The getter pairs them by name, not by position.
                  */
                 override val messagesPagedFactory: MSGetMessagesPaged.Factory
-                    get() = getMessagesPagedFactory.get() as MSGetMessagesPaged.Factory
+                    get() = getMessagesPagedFactory.resolve("getMessagesPagedFactory")
                 override val messagesFactory: MSGetMessages.Factory
-                    get() = getMessagesFactory.get() as MSGetMessages.Factory
+                    get() = getMessagesFactory.resolve("getMessagesFactory")
                 override val messagePreviewLabel: MSGetMessagePreviewLabel
-                    get() = getMessagePreviewLabel.get() as MSGetMessagePreviewLabel
+                    get() = getMessagePreviewLabel.resolve("getMessagePreviewLabel")
                 /**
                  * unreadMessagesCountForChannel and unreadMessagesCount come from two separate
                  * Providers. Swapping those two arguments would still compile and would only fail
                  * here when the property is read.
                  */
                 override val unreadMessagesCountForChannel: MSGetUnreadMessagesCountForChannel
-                    get() = getUnreadMessagesCountForChannel.get() as MSGetUnreadMessagesCountForChannel
+                    get() = getUnreadMessagesCountForChannel.resolve("getUnreadMessagesCountForChannel")
                 override val reverseSharedItemIdsByType: MSGetReverseSharedItemIdsByType
-                    get() = getReverseSharedItemIdsByType.get() as MSGetReverseSharedItemIdsByType
+                    get() = getReverseSharedItemIdsByType.resolve("getReverseSharedItemIdsByType")
                 override val localDeleteProject: MSLocalDeleteProject
-                    get() = localDeleteProject.get() as MSLocalDeleteProject
+                    get() = localDeleteProject.resolve("localDeleteProject")
                 override val listenRealTimeMessages: MSListenRealTimeMessages
-                    get() = listenRealTimeMessages.get() as MSListenRealTimeMessages
+                    get() = listenRealTimeMessages.resolve("listenRealTimeMessages")
                 override val hasMessageForServerId: MSHasMessageForServerId
-                    get() = hasMessageForServerId.get() as MSHasMessageForServerId
+                    get() = hasMessageForServerId.resolve("hasMessageForServerId")
                 override val downloadMissingMessages: MSDownloadMissingMessages
-                    get() = downloadMissingMessages.get() as MSDownloadMissingMessages
+                    get() = downloadMissingMessages.resolve("downloadMissingMessages")
                 override val lastMessageInfoFactory: MSGetLastMessageInfo.Factory
-                    get() = getLastMessageInfoFactory.get() as MSGetLastMessageInfo.Factory
+                    get() = getLastMessageInfoFactory.resolve("getLastMessageInfoFactory")
                 override val contentMessageCount: MSGetContentMessageCount
-                    get() = getContentMessageCount.get() as MSGetContentMessageCount
+                    get() = getContentMessageCount.resolve("getContentMessageCount")
                 override val referencedContentByType: MSGetReferencedContentByType
-                    get() = getReferencedContentByType.get() as MSGetReferencedContentByType
+                    get() = getReferencedContentByType.resolve("getReferencedContentByType")
                 override val transformToUICells: MSTransformToUICells
-                    get() = transformToUICells.get() as MSTransformToUICells
+                    get() = transformToUICells.resolve("transformToUICells")
                 override val sendItem: MSSendItem
-                    get() = sendItem.get() as MSSendItem
+                    get() = sendItem.resolve("sendItem")
                 override val sendMedia: MSSendMedia
-                    get() = sendMedia.get() as MSSendMedia
+                    get() = sendMedia.resolve("sendMedia")
                 override val unreadMessagesCount: MSGetUnreadMessagesCount
-                    get() = getUnreadMessagesCount.get() as MSGetUnreadMessagesCount
+                    get() = getUnreadMessagesCount.resolve("getUnreadMessagesCount")
                 override val messageCountByUser: MSGetMessageCountByUser
-                    get() = getMessageCountByUser.get() as MSGetMessageCountByUser
+                    get() = getMessageCountByUser.resolve("getMessageCountByUser")
                 /**
                  * Fed by getReferencedMediaIds, whose name differs from this property's name. The
-                 * value is cast to MSGetReferencedMedias, so that Provider must supply that type.
+                 * value must be an MSGetReferencedMedias, so that Provider must supply that type.
                  */
                 override val referencedMedias: MSGetReferencedMedias
-                    get() = getReferencedMediaIds.get() as MSGetReferencedMedias
+                    get() = getReferencedMediaIds.resolve("getReferencedMediaIds")
                 override val lastMessageDateFactory: MSGetLastMessageDate.Factory
-                    get() = getLastMessageDateFactory.get() as MSGetLastMessageDate.Factory
+                    get() = getLastMessageDateFactory.resolve("getLastMessageDateFactory")
                 /**
-                 * As with every getter here, a null from get() also fails the cast, because each
-                 * target type is non-null.
+                 * As with every getter here, a null from get() also fails, with a
+                 * NullPointerException, because each target type is non-null.
                  */
                 override val notifyMessageRead: MSNotifyMessageRead
-                    get() = notifyMessageRead.get() as MSNotifyMessageRead
+                    get() = notifyMessageRead.resolve("notifyMessageRead")
             }
         }
     }
